The builder tests leave gaps around copies and around the lock. The copy test changes the copy only by replacing its whole list, so it would pass even if the copy shared the source's list. Nothing covers a copy of an unbuilt source, or building the copy itself. When one of the six refused mutators misbehaves, the failure does not say which one. Equality with a built builder is only checked for the empty case. The tests should pin down that copies own their ids, that the lock belongs to each builder, and that failures name their mutator.

The lock test builds a list of six anonymous Executable values and runs each one through assertThrows with no message. If, say, the Iterable overload of addAllParametersIds stopped checking the lock, the report would only say that some expected RtMetadataLockedException was not thrown. It would not say which of the six lambdas was at fault. The list is also checked only once, after all six calls. So a mutator that changed the list and then threw would have its change blamed on the loop as a whole, not on itself.

I want each refusal to carry a name. The simplest way in the file's own terms is an insertion-ordered map from a short label to the Executable. The three-argument assertThrows takes the label as its message, and so does the three-argument assertEquals. Then I can check the list after every refusal, not only after the last one. That is a stricter check than today's, not a looser one.

Building the map in a private static helper that takes the builder pays off twice. The same six mutators are exactly what I want to run against a second kind of locked builder: a copy that has been built itself. The comment about the Iterable cast moves into the helper's Javadoc, since that is where the cast now lives.

The copy test is the real weakness. Today it builds a source with [A, B], copies it, calls setParametersIds(ids(A)) on the copy, and checks that the source still reads [A, B]. A setter swaps in a new list, so this passes whether or not create(source) gave the copy its own list. Suppose the copy simply held the source's built list. The test would still pass, yet an add on the copy would either fail, if the built list cannot be changed, or show up in the source.

So I call copy.addParametersIds(A) first. The new expectation is concrete: the copy reads [A, B, A] and the source still reads [A, B]. I keep the existing setParametersIds step and its source check, and add a check that the copy then reads [A]. The old comment claimed that the change to the copy does not reach the source. It now has to describe an add on a list the copy owns, so I reword it. I also assert that the fresh copy equals its source, which follows from both reading [A, B].

The other direction has no test at all. A copy of an unbuilt source can also be hurt by later changes to the source. The new case starts from a source holding [A] and copies it. Then it adds B to the source and A to the copy, and expects [A, B] and [A, A]. After that it clears and builds the source and expects the copy to still read [A, A] and to differ from the source. This follows the same chaining style the existing tests use, where create().addParametersIds(A) is stored and used as the builder.

The lock should also belong to the builder that was built. One case copies an unbuilt source holding [A] and builds only the copy. It runs every named mutator against the copy, expecting each to throw and to leave [A] in place. Then it adds B to the source and expects [A, B], which shows that the source was not locked along with the copy. Here the helper avoids a second copy of the six lambdas.

Equality is pinned down only partly. The empty test already asserts that a fresh builder equals built(). That fresh builder is unlocked and the other is locked, so the lock is probably not part of equals. I extend this only where it follows. In the mutator test, a builder filled by adding A and then B should equal built(A, B). Its hashCode should then match too, since the equals/hashCode contract requires it.

I deliberately leave contentHash out of those unbuilt comparisons. The existing tests only compare contentHash between built builders, and it may be computed only at build. Asserting it on unbuilt builders would claim more than the present tests support.

The empty test also gets the hashCode counterpart of its equality check, which again comes straight from the contract. I add one more case: adding A and then clearing should leave a builder equal to a fresh one. The header says an empty list behaves as none, and a cleared builder is the most natural empty list a caller produces. Its behaviour should match the two that setField and setParametersIds produce.

I considered the parameterized-test machinery for the mutator names. The file uses only plain Jupiter assertions, though, and I would rather not depend on an extra artifact just for labels. A LinkedHashMap keeps the call order, so the order in which the lock is probed stays the same as today's list. The only new imports are LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util lines.

I also considered checking refusals for no-op calls on a built empty builder, such as clearing something that is already empty. Whether those throw depends on where the lock check sits, and nothing in the current tests settles it, so I leave it alone. For the same reason I do not test whether setParametersIds keeps the caller's list. The empty-list comment suggests that given lists may be kept as they are, and I do not want to assert the opposite.

The header comment has to keep up. I extend it to mention copies of unbuilt sources, copies being locked only by their own build, and failures naming the mutator. I also add that equality and hashCode do not depend on how the ids were set or on whether the builder is built. Every existing check is kept or tightened: the lock test now checks after each call, and the copy test keeps its setter step and adds the add step before it.

@@ -3,7 +3,10 @@
  * mutator changes the id list in the order of the calls. After build, every mutator throws
  * RtMetadataLockedException and the list stays as built. An unknown field name is rejected, and an
  * empty list behaves as none. A copy made from a built builder can still be changed without
- * touching its source. Equality and both hashes depend on the ids and their order.
+ * touching its source, and a copy of an unbuilt source keeps its own ids whichever side changes
+ * later; a copy is locked only by its own build. Failures name the mutator involved. Equality and
+ * both hashes depend on the ids and their order; equality and hashCode don't depend on how the ids
+ * were set or on whether the builder is built.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.rtmetadata;
 
@@ -18,7 +21,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -50,26 +55,35 @@
 		return builder;
 	}
 
+	/**
+	 * Names every mutator of the builder, in a fixed order, so a failing check says which one
+	 * misbehaved. The Iterable cast picks that overload of addAllParametersIds over the one that
+	 * takes the list directly, so both overloads are covered.
+	 */
+	private static Map<String, Executable> mutatorsOf(ParametersInfoBuilder builder)
+	{
+		Map<String, Executable> mutators = new LinkedHashMap<>();
+		mutators.put("addParametersIds", () -> builder.addParametersIds(B));
+		mutators.put("addAllParametersIds(Iterable)",
+			() -> builder.addAllParametersIds((Iterable<UUID>) List.of(B)));
+		mutators.put("addAllParametersIds(List)", () -> builder.addAllParametersIds(List.of(B)));
+		mutators.put("clearParametersIds", builder::clearParametersIds);
+		mutators.put("setParametersIds", () -> builder.setParametersIds(ids(B)));
+		mutators.put("setField", () -> builder.setField("parametersIds", ids(B)));
+		return mutators;
+	}
+
 	@Test
 	void everyMutatorIsRefusedOnceBuilt()
 	{
 		ParametersInfoBuilder builder = built(A);
-		// The Iterable cast picks that overload of addAllParametersIds over the one that takes the
-		// list directly, so both overloads are covered.
-		List<Executable> mutators = List.of(
-			() -> builder.addParametersIds(B),
-			() -> builder.addAllParametersIds((Iterable<UUID>) List.of(B)),
-			() -> builder.addAllParametersIds(List.of(B)),
-			builder::clearParametersIds,
-			() -> builder.setParametersIds(ids(B)),
-			() -> builder.setField("parametersIds", ids(B)));
-
-		for (Executable mutator : mutators)
+
+		for (Map.Entry<String, Executable> mutator : mutatorsOf(builder).entrySet())
 		{
-			assertThrows(RtMetadataLockedException.class, mutator);
+			assertThrows(RtMetadataLockedException.class, mutator.getValue(), mutator.getKey());
+			// Each refused call leaves the built list unchanged, checked right after that call.
+			assertEquals(List.of(A), builder.parametersIds(), mutator.getKey());
 		}
-		// The refused calls leave the built list unchanged.
-		assertEquals(List.of(A), builder.parametersIds());
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		// Clearing empties the list, and a set replaces it completely.
 		assertTrue(builder.clearParametersIds().parametersIds().isEmpty());
 		assertEquals(List.of(B), builder.setParametersIds(ids(B)).parametersIds());
+
+		// A builder filled by its mutators equals one built through setField with the same ids, so
+		// neither the way the ids were set nor the lock takes part in equality.
+		ParametersInfoBuilder filled = ParametersInfoBuilder.create().addParametersIds(A).addParametersIds(B);
+		assertEquals(built(A, B), filled);
+		assertEquals(built(A, B).hashCode(), filled.hashCode());
 	}
 
 	@Test
@@ -105,6 +125,10 @@
 		assertEquals(List.of(A), bySetter.addParametersIds(A).parametersIds());
 		// A builder built with no ids equals a fresh one.
 		assertEquals(ParametersInfoBuilder.create(), built());
+		assertEquals(ParametersInfoBuilder.create().hashCode(), built().hashCode());
+		// Clearing every id also leaves a builder equal to a fresh one.
+		assertEquals(ParametersInfoBuilder.create(),
+			ParametersInfoBuilder.create().addParametersIds(A).clearParametersIds());
 	}
 
 	@Test
@@ -115,10 +139,49 @@
 		ParametersInfoBuilder copy = ParametersInfoBuilder.create(source);
 
 		assertEquals(List.of(A, B), copy.parametersIds());
-		// The change to the copy doesn't reach the source, and the copy isn't locked even though
-		// the source was built.
+		assertEquals(source, copy);
+		// Adding to the copy works on a list of its own: the source's built list is neither changed
+		// nor shared, and the copy isn't locked even though the source was built.
+		assertEquals(List.of(A, B, A), copy.addParametersIds(A).parametersIds());
+		assertEquals(List.of(A, B), source.parametersIds());
 		copy.setParametersIds(ids(A));
+		assertEquals(List.of(A), copy.parametersIds());
 		assertEquals(List.of(A, B), source.parametersIds());
+	}
+
+	@Test
+	void createFromUnbuiltSourceIsNotReachedByLaterChanges()
+	{
+		ParametersInfoBuilder source = ParametersInfoBuilder.create().addParametersIds(A);
+		ParametersInfoBuilder copy = ParametersInfoBuilder.create(source);
+
+		// Each side's adds stay on its own side.
+		source.addParametersIds(B);
+		copy.addParametersIds(A);
+		assertEquals(List.of(A, B), source.parametersIds());
+		assertEquals(List.of(A, A), copy.parametersIds());
+
+		// Clearing and then building the source leaves the copy as it was.
+		source.clearParametersIds();
+		source.build();
+		assertEquals(List.of(A, A), copy.parametersIds());
+		assertNotEquals(source, copy);
+	}
+
+	@Test
+	void copyIsRefusedOnlyOnceItIsBuiltItself()
+	{
+		ParametersInfoBuilder source = ParametersInfoBuilder.create().addParametersIds(A);
+		ParametersInfoBuilder copy = ParametersInfoBuilder.create(source);
+		copy.build();
+
+		for (Map.Entry<String, Executable> mutator : mutatorsOf(copy).entrySet())
+		{
+			assertThrows(RtMetadataLockedException.class, mutator.getValue(), mutator.getKey());
+			assertEquals(List.of(A), copy.parametersIds(), mutator.getKey());
+		}
+		// Building the copy doesn't lock its source.
+		assertEquals(List.of(A, B), source.addParametersIds(B).parametersIds());
 	}
 
 	@Test
